On a day cell that has both a note and several status icons, the note icon sits in the bottom-right corner while the status icons fill the bottom row from the left across the full width. Once that row is full, the last status icon and the note icon land on top of each other and both become hard to read. Days with a note should keep that corner clear: status icons that would run into the note icon should move up to the next row. Days without a note should look exactly as they do now.

The status icons are placed by two helpers, iconX and iconBottomY. Both take the running iconIndex, use iconsPerRow to work out a column and a row, and fill each row from the left before going up. Nothing in either formula knows about the note icon, which is drawn at cellWidth minus its own width and cellHeight minus its own height. The comment beside that drawing call admits the consequence: icons from the bottom left can meet it when the row is full.

Numbers make it concrete. Take a cellWidth and cellHeight of 100, padding of 5, and every icon 20 by 20. iconsPerRow is (100 - 10) / 20 = 4. The icon with index 3 goes to x = 5 + 3 * 20 = 65 and y = 75, so it spans 65 to 85 across. The note icon starts at x = 80 and y = 80. They share a strip five pixels wide, and with a wider note icon the overlap grows.

The cure is to let the bottom row be shorter on days that have a note icon. I want the limit to come from the real width of that icon: the slots that fit between the left padding and the note's left edge, (cellWidth - padding - noteWidth) / iconWidth. In the example that is 75 / 20 = 3. Simply giving up one slot would be shorter to write, but it only works if the note icon is no wider than a status icon plus the right padding and any width left over from the slots, and nothing in the layout guarantees that.

Moving the note icon somewhere else is the other obvious route, and I reject it. It is pinned to the corner independently of iconIndex, which makes it easy to find from one day to the next. Feeding it into the running index would make its position depend on how many other icons the day has. Shifting the status icons costs less, since their position already depends on what comes before them.

For the placement I put one small step in front of both helpers. An index below the bottom-row limit keeps its slot, and any later index skips the slots that are given up. The column and row arithmetic then works on slots exactly as it does today. With the limit at 3, index 2 stays at x = 45, y = 75. Index 3 becomes slot 4, so it moves from x = 65, y = 75 to x = 5, y = 55. Index 4 becomes slot 5, at x = 25, y = 55. When the limit equals iconsPerRow, nothing is skipped and each index is its own slot, which is how days without a note keep their present layout.

The decision about whether a day has a note has to be known before the first status icon is placed, whereas today the condition is evaluated only where the note icon is drawn. I evaluate the same expression once, right after note is fetched, and reuse the result at the drawing site. It still treats a moods value of exactly "#" as no content, and an ovulation test result still counts, so the same days get a note icon as before.

There are two note bitmaps, and a menses day uses noteOnBitmap while other days use noteBitmap. I measure the wider of the two in the constructor, next to the iconsPerRow calculation, so both kinds of day share one limit. That requires noteBitmap to be present at that point, so I load it there if it is missing or recycled. If either bitmap fails to load, it should simply not contribute to the width; a failed note icon should not break building the cell.

Very narrow cells need a floor. If the note icon takes up nearly the whole width, the quotient can reach zero or below, so the limit is clamped between zero and iconsPerRow. At zero every status icon starts one row up, which is right when there is no free slot beside the note. A cell 40 wide with the same padding and icons has iconsPerRow = 1 and a limit of 15 / 20 = 0, so its first icon moves from y = 75 to y = 55 when the height is 100.

One assumption remains: the second row clears the note icon only if that icon is no taller than padding plus iconHeight. In the example the second row ends at y = 75 and the note starts at y = 80. The real drawables are probably of similar size, but that is worth checking on a device, as is whether a raised icon comes close to the text at the top of a short cell.

CalendarActivity constructs these cells directly, and the constructor keeps its parameters, so it needs no change. A test should pin the positions for indexes 2, 3 and 4 with and without a note, plus the narrow cell whose limit is zero.

@@ -58,6 +58,15 @@
     private int iconWidth;
     private int iconHeight;
     private int iconsPerRow;
+    /**
+     * Slots of the bottom row that stay clear of the note icon; never more than iconsPerRow.
+     */
+    private int noteRowIcons;
+    /**
+     * Slots of the bottom row usable for the day being drawn. onDraw sets it before any icon is
+     * placed: noteRowIcons on days with a note icon, iconsPerRow otherwise.
+     */
+    private int bottomRowIcons;
 
     public CalendarCellForHolo(Context context, Cell cell, int position, int distance) {
         super(context, cell, position, distance);
@@ -92,23 +101,50 @@
         // of 20 give (100 - 10) / 20 = 4. iconX and iconBottomY divide by this value, so the
         // interior must be at least one icon wide.
         iconsPerRow = (cellWidth - padding * 2) / iconWidth;
+
+        if (noteBitmap == null || noteBitmap.isRecycled()) {
+            noteBitmap = BitmapCache.loadBitmap(context, R.drawable.icon_note);
+        }
+        // Both note variants share one limit, so the wider of the two counts.
+        int noteWidth = 0;
+        if (noteOnBitmap != null) {
+            noteWidth = noteOnBitmap.getWidth();
+        }
+        if (noteBitmap != null) {
+            noteWidth = Math.max(noteWidth, noteBitmap.getWidth());
+        }
+        // Whole slots between the left padding and the note icon, which touches the right edge: a
+        // noteWidth of 20 in the example above gives (100 - 5 - 20) / 20 = 3.
+        noteRowIcons = Math.max(0, Math.min(iconsPerRow, (cellWidth - padding - noteWidth) / iconWidth));
     }
 
     /**
-     * Columns fill from left to right and wrap every iconsPerRow icons. With iconsPerRow = 4,
-     * index 5 sits in column 1.
+     * Maps a running icon index to a grid slot, skipping the bottom-row slots that the note icon
+     * covers. With iconsPerRow = 4 and bottomRowIcons = 3, index 2 keeps slot 2 and index 3 moves
+     * to slot 4, the first one of the second row.
+     */
+    private int iconSlot(int iconIndex) {
+        if (iconIndex < bottomRowIcons) {
+            return iconIndex;
+        }
+        return iconIndex + iconsPerRow - bottomRowIcons;
+    }
+
+    /**
+     * Columns fill from left to right and wrap every iconsPerRow slots. With iconsPerRow = 4,
+     * slot 5 sits in column 1.
      */
     private float iconX(int iconIndex) {
-        return padding + iconIndex % iconsPerRow * iconWidth;
+        return padding + iconSlot(iconIndex) % iconsPerRow * iconWidth;
     }
 
     /**
      * Returns the top edge of the slot, with rows stacking upward from the bottom. With cellHeight
-     * 100, padding 5, iconHeight 20 and iconsPerRow 4, index 0 gives 100 - 5 - 20 = 75 and index 4
+     * 100, padding 5, iconHeight 20 and iconsPerRow 4, slot 0 gives 100 - 5 - 20 = 75 and slot 4
      * gives 100 - 5 - 40 = 55.
      */
     private float iconBottomY(int iconIndex) {
-        return cellHeight - padding - (iconIndex / iconsPerRow + 1) * iconHeight;
+        return cellHeight - padding - (iconSlot(iconIndex) / iconsPerRow + 1) * iconHeight;
     }
 
     @Override
@@ -189,6 +225,14 @@
             int iconIndex = 0;
             NoteCompat note = cell.getNote();
 
+            // A moods value of exactly "#" holds only the intimate marker and does not by itself
+            // count as note content.
+            boolean hasNote = (!note.getMoods().equals("") && !note.getMoods().equals("#")) || !note.getSymptoms().equals("")
+                    || note.getTemperature() != 0 || note.getWeight() != 0 || !note.getNote().equals("")
+                    || note.getOvulationTest() != 0;
+            // Known before the first icon is placed, so the bottom row can leave the corner free.
+            bottomRowIcons = hasNote ? noteRowIcons : iconsPerRow;
+
             int periodSize = DateUtils.periods.size();
             boolean isReset = false;
 
@@ -369,11 +413,7 @@
             }
 
 
-            // A moods value of exactly "#" holds only the intimate marker and does not by itself
-            // count as note content.
-            if ((!note.getMoods().equals("") && !note.getMoods().equals("#")) || !note.getSymptoms().equals("")
-                    || note.getTemperature() != 0 || note.getWeight() != 0 || !note.getNote().equals("")
-                    || note.getOvulationTest()!=0) {
+            if (hasNote) {
                 // The variant here is chosen by isMensesDay alone, so predicted menses days also
                 // get the "on" note icon, unlike the grid icons.
                 if (cell.isMensesDay()) {
@@ -381,8 +421,8 @@
                         noteOnBitmap = BitmapCache.loadBitmap(getContext(), R.drawable.icon_note_on);
                     }
                     if (noteOnBitmap != null && !noteOnBitmap.isRecycled()) {
-                        // Pinned to the bottom-right corner, independent of iconIndex. Icons at
-                        // the bottom-left can meet it when the row is full.
+                        // Pinned to the bottom-right corner, independent of iconIndex. iconSlot
+                        // keeps the other icons out of the bottom-row slots it covers.
                         canvas.drawBitmap(noteOnBitmap,
                                 cellWidth - noteOnBitmap.getWidth(),
                                 cellHeight - noteOnBitmap.getHeight(), paint);
